A menu page forwards taps on its cells to the shared item adapter along with the page index, but it gives callers no way to react to a long press. Any owner that wants a press-and-hold action, such as showing a hint or starting an edit mode for a menu entry, has no hook. It also cannot tell which page the press happened on. I want an optional way to receive long presses on a cell with the same page index and position that taps already report. Pages that never opt in must behave exactly as they do now.

Today each page owns one `AutoHeightGridView`, and the only interaction it wires up is an `AdapterView.OnItemClickListener` set in `init`. When a cell is tapped, that listener checks that `adapter` is non-null and calls `adapter.onItemClick(pageIndex, index, view)`, so the shared adapter learns both the page and the position. The grid has no long-click listener, so it is probably not long-clickable. A press-and-hold simply ends as an ordinary click on release. There is no route by which the owner could hear about it, and the page index lives in a private field, so nobody outside could translate a raw grid position into a menu entry either.

The natural place to route long presses would seem to be `SlideableGridView.GridItemAdapter`, next to `onItemClick`. That type lives elsewhere and every implementation of it would have to grow a new method. That touches far more than this page and breaks existing adapters. Instead I want a small listener type owned by the page itself, with one method taking the page, the position and the cell view, and a setter that callers use only if they care. The callers I know of create the page, call `setGridItemAdapter`, and later call `updatePage`. None of that changes.

The listener returns a boolean, mirroring `AdapterView.OnItemLongClickListener`. I keep that because the platform uses the return value to decide whether the press is consumed. If the owner returns true, the grid probably finishes the gesture without a click. If it returns false, the release is probably still delivered as the usual tap through `onItemClick`. That gives the owner control over whether a long press also activates the entry.

How the grid listener is registered matters for pages that never opt in. `AdapterView.setOnItemLongClickListener` marks the view long-clickable as a side effect, even when passed null. Registering a platform listener unconditionally in `init` would therefore change touch handling for every page, because the grid would start posting long-press checks. So the platform listener is installed only inside the new setter, when a non-null listener arrives. Passing null clears the platform listener and calls `setLongClickable(false)`, which returns the grid to its current state. The installed platform listener reads `longClickListener` at press time rather than capturing it, so a later null or replacement always wins.

The page index is read from `pageIndex` at the moment of the press, just as the click path does. After `updatePage(columnCount, 4)` rebinds a recycled page, a long press reports page 4 and not whatever the page showed when the listener was set. The comment on `pageIndex` says it is passed on every call to the shared adapter. That is now incomplete, so it should also mention the long-press listener.

Take an example of a page bound with `updatePage(5, 2)`, where the user holds the fourth cell. Under the present lines nothing is reported during the hold. On release, `adapter.onItemClick(2, 3, view)` runs. With a listener set that returns true, the listener receives `(2, 3, view)` and the click is suppressed. With a listener that returns false, the listener receives `(2, 3, view)` and the release still produces `onItemClick(2, 3, view)`. With no listener ever set, behaviour is identical to today.

One edge case is a long press before `setGridItemAdapter` is called. The grid then has a count of 0 from `GridPageAdapter.getCount`, so there are no cells to press and the listener never fires. That matches how clicks are dropped in that state. Another is setting the same listener twice, which just replaces the platform listener with an equivalent one.

A test should pin down several things. Without the setter being called, the grid is not long-clickable. After a non-null listener is set, a long press on position 3 of page 2 reports exactly `(2, 3, view)`, and a true result suppresses the click. After setting null, the grid is no longer long-clickable and no callback arrives.

@@ -27,10 +27,15 @@
 public class GridPageView extends FrameLayout {
     private AutoHeightGridView gridView = null;
     /**
-     * Page number passed on every call to the shared adapter; it is 0 until updatePage sets it.
+     * Page number passed on every call to the shared adapter and to the long-press listener; it is
+     * 0 until updatePage sets it.
      */
     private int pageIndex;
     private SlideableGridView.GridItemAdapter adapter;
+    /**
+     * Optional receiver of long presses on a cell; while it is null the grid is not long-clickable.
+     */
+    private OnGridItemLongClickListener longClickListener;
 
     public GridPageView(Context context) {
         super(context);
@@ -89,6 +94,27 @@
 
     public void setGridItemAdapter(SlideableGridView.GridItemAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the receiver of long presses on cells of this page, or clears it when null. Pages that
+     * never set one keep the plain click behavior.
+     */
+    public void setOnGridItemLongClickListener(OnGridItemLongClickListener listener) {
+        this.longClickListener = listener;
+        if (listener == null) {
+            // Registering a platform listener makes the grid long-clickable, so undo that too.
+            this.gridView.setOnItemLongClickListener(null);
+            this.gridView.setLongClickable(false);
+            return;
+        }
+        this.gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int index, long id) {
+                OnGridItemLongClickListener current = GridPageView.this.longClickListener;
+                return current != null && current.onItemLongClick(GridPageView.this.pageIndex, index, view);
+            }
+        });
     }
 
     class GridPageAdapter extends BaseAdapter {
@@ -216,4 +242,14 @@
             setSelection(this.lastFirstVisible);
         }
     }
+
+    /**
+     * Receives long presses on a cell together with the index of the page that shows it.
+     */
+    public interface OnGridItemLongClickListener {
+        /**
+         * @return true if the press is consumed, in which case it is not also delivered as a click
+         */
+        boolean onItemLongClick(int page, int position, View view);
+    }
 }
